The menu for a person in a circle's member list ignores whether that person owns or helps run the circle. The owner is offered the choice to make themselves an admin, and a manager can mute the owner or a fellow manager. Nobody should be able to promote or mute the owner, and only the owner should be able to mute a manager. Unmuting someone who is already muted must stay possible as today. If nothing can be done to a person, no menu should open.

showProfileMenu builds its entries from three inputs: isOwner describes the person looking, while type and isBlack describe the person being looked at. The only type it tests is 2, the admin. Under isOwner, everyone who is not type 2 falls into the else branch and is offered promotion through "manage_member". The mute entry does not look at type at all, so whoever is not already muted gets it. The circle page's menu treats user type 1 as the owner, and type 2 means a manager in both menus, so type 1 in the member menu is very probably the owner as well. That is the case the present conditions miss.

Two inputs show the effect. With isOwner true, type 1 and isBlack 0, which is the owner opening the menu on their own entry, the present lines offer both Text_2168_L and Text_2162_L, that is, promotion to admin and muting. With isOwner false, type 2 and isBlack 0, a manager looking at another manager, they offer Text_2162_L. Choosing an entry posts a CircleUserStatusBean at once, so nothing in this menu stops the request. The member list or the server may refuse it later, but the menu should not offer it in the first place.

The rule I want is that a person can only be muted by someone of higher standing. The owner can be muted by nobody, a manager only by the owner, and everybody else by either. I put this in a small private function, mayMute, with a when over type, because as a single boolean expression in the else branch it is easy to misread. Promotion needs only one more comparison: the else under isOwner becomes an else if that excludes the owner type. Removing an admin keeps its condition.

Unmuting deliberately does not go through mayMute. Since the present menu lets a manager mute the owner, a circle may already contain a muted owner or manager, and hiding Text_2164_L for them would take away this menu's way to undo it. So isBlack 2 is still tested first and still yields the unmute entry, whatever type is. With isOwner false, type 1 and isBlack 2, the result is Text_2164_L both before and after.

The new conditions can leave the list empty, which could not happen before because the mute or unmute entry was always added. Both example inputs above now give no entries, and menu would otherwise open a SelectItemDialog with nothing to select. I therefore return early from menu when items is empty. The check belongs there rather than in showProfileMenu because menu is the one place that creates the dialog. The circle page's menu is unaffected, since its list always starts with the share entry.

The two type values now matter in both menus, so I name them once as private constants and use them in show as well. The conditions in show keep their meaning: type 1 edits the circle, and types 1 and 2 manage it. I considered also hiding the leave entry from an owner who has joined, but whether an owner may leave a circle is a separate question, so that condition stays as it is. The comment on the member menu has to change, because it says that owner and managers both mute members without any distinction.

The signature of showProfileMenu stays the same, so CircleBtnStatusView can go on passing isOwner, type and is_black as it does. What it will notice is that a call may now open nothing, and it still has to be checked whether its button should be hidden in that case. Tests should pin down the combinations of isOwner with type 1, type 2 and an ordinary member, each with isBlack 2 and with another value. The cases that matter most are the three that open no dialog, the owner who can still mute a manager, and the muted owner who can still be unmuted.

@@ -13,7 +13,20 @@
  */
 object ProfileMenuHelper {
 
+    /** The user types of a circle's owner and of its managers (admins). */
+    private const val TYPE_OWNER = 1
+    private const val TYPE_MANAGER = 2
+
+    /** Whether the owner (isOwner) or else a manager may mute a user of this type. */
+    private fun mayMute(isOwner: Boolean, type: Int): Boolean = when (type) {
+        TYPE_OWNER -> false
+        TYPE_MANAGER -> isOwner
+        else -> true
+    }
+
+    /** Opens a dialog with the items, or nothing if there are none. */
     private fun menu(context: Context, items: List<Pair<Int, () -> Unit>>) {
+        if (items.isEmpty()) return
         SelectItemDialog(context, "", items.map { SelectItemDialog.Item(it, context.getString(it.first)) },
             object : SelectItemDialog.ItemClickListener {
                 override fun onItemSelected(extra: Any) {
@@ -29,30 +42,32 @@
      */
     fun show(activity: Activity, callback: CircleMenuCallback, currentUserType: Int, joined: Boolean, isOfficial: Int) {
         val items = mutableListOf<Pair<Int, () -> Unit>>(R.string.BT_40 to { callback.share() })
-        if (currentUserType == 1) items.add(R.string.Text_2153_L to { callback.editCircle() })
-        if (currentUserType == 1 || currentUserType == 2) items.add(R.string.Text_2137_L to { callback.startManage() })
+        if (currentUserType == TYPE_OWNER) items.add(R.string.Text_2153_L to { callback.editCircle() })
+        if (currentUserType == TYPE_OWNER || currentUserType == TYPE_MANAGER) items.add(R.string.Text_2137_L to { callback.startManage() })
         if (joined) items.add(R.string.Text_2663_L to { callback.joined(true) })
         menu(activity, items)
     }
 
     /**
      * A member's menu as seen by the circle's owner (isOwner) or a manager: the owner makes a member
-     * an admin or removes an admin (type 2); both mute members, or unmute one whose isBlack is 2. The
+     * an admin or removes an admin (type 2), and mutes either; a manager mutes ordinary members only.
+     * The owner (type 1) is neither made an admin nor muted. Both unmute anyone whose isBlack is 2.
+     * If no action is left, no menu opens. The
      * choice is posted as a CircleUserStatusBean on "manage_member" or "circle_mute", which the
      * member list handles.
      */
     fun showProfileMenu(context: Context, isOwner: Boolean, type: Int, isBlack: Int, isFollow: Int, user: CircleUserBean) {
         val items = mutableListOf<Pair<Int, () -> Unit>>()
         if (isOwner) {
-            if (type == 2) {
+            if (type == TYPE_MANAGER) {
                 items.add(R.string.Text_2166_L to { LiveEventBus.get<CircleUserStatusBean>("manage_member").post(CircleUserStatusBean(user, false)) })
-            } else {
+            } else if (type != TYPE_OWNER) {
                 items.add(R.string.Text_2168_L to { LiveEventBus.get<CircleUserStatusBean>("manage_member").post(CircleUserStatusBean(user, true)) })
             }
         }
         if (isBlack == 2) {
             items.add(R.string.Text_2164_L to { LiveEventBus.get<CircleUserStatusBean>("circle_mute").post(CircleUserStatusBean(user, false)) })
-        } else {
+        } else if (mayMute(isOwner, type)) {
             items.add(R.string.Text_2162_L to { LiveEventBus.get<CircleUserStatusBean>("circle_mute").post(CircleUserStatusBean(user, true)) })
         }
         menu(context, items)
